When a spec update request ends without delivering a result, the screen that asked for it is not told properly. If the response completes with nothing in it, the listener hears that the request started and then nothing more, so anything it shows while waiting has no signal to go away. If the response carries a null result, that null is handed over as though the update had succeeded. Both cases should end the request once and be reported as an error through the listener's existing error callback. Ordinary successes and failures should behave as they do now.

The listener's contract is a pair of signals: start before the request goes out, then finish followed by either a model or an error text. The observer only keeps that promise when the stream produces an item or fails. Its onCompleted body is empty, and the comment above it says outright that completion is ignored and that finish comes only from onNext or onError. That rests on the assumption that an item always precedes completion, and nothing in the observer checks it.

The second gap is in onNext. It signals finish and passes whatever it receives to getData, with no look at the value. In RxJava 1 a null is a legal item, and an HTTP converter can yield one for a response with an empty or null body. The listener then gets a null on the success path. DisGoodsAddAdapter passes itself as the listener, and an implementation like that probably reads the model straight away, so a null there is more likely to cause a failure than to be understood as a missing answer.

Two traces make this concrete. For a stream that completes with no item, the listener sees onRequestStart and nothing else today; with the change it sees onRequestStart, onRequestFinish, then showError. For a stream that emits null and completes, it sees onRequestStart, onRequestFinish and getData(null) today; with the change the last call becomes showError, and the completion that follows adds nothing. A stream that emits a real model and completes still gives start, finish and getData with that model.

To tell those completions apart the observer needs one piece of state: whether an item has arrived. I set answered at the top of onNext, before the null check, because a null item is still an answer that has been dealt with. Were it set only for real models, the null case would report its error and then have onCompleted report a second one. A plain boolean is enough, since the callbacks are all observed on the main thread, and it lives in the anonymous observer so that each request starts with a fresh value.

I considered putting an operator such as single() into the chain, which turns an empty stream into an error by itself. It would not catch a null item, and it would also start rejecting streams with more than one item, which nobody has asked for. Calling onRequestFinish alone from onCompleted is another option, but then a spec update that returned nothing would look the same as one that quietly worked. The user needs to know the result is missing, so an error is the honest outcome.

For the text I don't want a hard-coded message in the presenter. The existing failures get theirs from ExceptionHandle.handleException(throwable).message, so I give it a NoSuchElementException and let it choose the wording. That is probably its general fallback message; whether it reads well to a user still has to be checked. Three paths now end in the same finish-then-error sequence, so it belongs in one small private method, deliverUpdateError, which keeps the order in a single place. onError calls it with the throwable it was given, so genuine failures keep their order and text. The class comment should also say that a missing model counts as an error.

Tests should feed the observer four streams: empty, a single null, a single model, and an immediate error. Each should pin the exact sequence of listener calls after start, with exactly one onRequestFinish. The null case should also assert that getData is never called and showError is called only once, since that is where a misplaced flag would show. An item followed by an error still produces both outcomes, as it does now, and I leave that alone because it is not a missing result.

@@ -3,6 +3,7 @@
  * goodsSpecUpdate first signs the map, then signals start and sends it through the goods API
  * service rather than the platform API service. The response is observed on the Android main
  * thread. Each outcome signals finish before it delivers either the model or an error message.
+ * A response that ends without a model, or carries a null one, is delivered as an error.
  */
 package com.dorrotix.main.presenter.goods.specUpdate;
 
@@ -15,6 +16,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,23 +44,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsSpecUpdateModel>() {
-                    // Completion is ignored; finish is signalled only by onNext or onError.
+                    // True once an item has arrived, even a null one, so that completion can
+                    // tell an answered request from one that ended with nothing.
+                    private boolean answered = false;
+
+                    // Completion after an item needs nothing more. Without one, neither onNext
+                    // nor onError has signalled finish, so the request is ended here.
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            deliverUpdateError(new NoSuchElementException("spec update completed without a model"));
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Finish is signalled before the error text, which is the message
-                        // ExceptionHandle derives from the throwable.
-                        goodsSpecUpdateListener.onRequestFinish();
-                        goodsSpecUpdateListener.showError(ExceptionHandle.handleException(throwable).message);
+                        deliverUpdateError(throwable);
                     }
                     @Override
                     public void onNext(GoodsSpecUpdateModel model) {
+                        answered = true;
+                        // A null model is no result, so it must not reach getData.
+                        if (model == null) {
+                            deliverUpdateError(new NoSuchElementException("spec update returned a null model"));
+                            return;
+                        }
                         // Finish precedes delivery of the update result model.
                         goodsSpecUpdateListener.onRequestFinish();
                         goodsSpecUpdateListener.getData(model);
                     }
                 }));
     }
+
+    // Finish is signalled before the error text, which is the message ExceptionHandle derives
+    // from the throwable.
+    private void deliverUpdateError(Throwable throwable) {
+        goodsSpecUpdateListener.onRequestFinish();
+        goodsSpecUpdateListener.showError(ExceptionHandle.handleException(throwable).message);
+    }
 }
